The categories filter loads its product category list once and then always serves the shared cached copy. Once that list is filled, there is no way to get fresh categories from the server: a pull-to-refresh, or a screen that knows the dictionary has changed, keeps getting the old entries until the process restarts. Callers need a way to ask for a reload that bypasses the cache. Existing callers must behave exactly as they do now. A reload that fails should not wipe categories the user could already filter by.

Today `selectCategories(String url)` checks `ListUtils.isListNotEmpty(categoriesList)`. If the static list holds anything, it hands that list straight to `mView.onGetCategoriesSuccess` and never touches the network. Only an empty cache leads to `model.get` with the `PRODUCT_TYPE` code. The cache is static and shared by every presenter instance, so after the first successful load nothing in the program can bring in newer entries. That is the gap: the shared cache has no way to be bypassed.

The smallest fitting addition is a second entry point, `selectCategories(String url, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`. The fragment builds the presenter through `new ProductFilterCategoriesPresenter(this)` and probably calls the one-argument method, and that path keeps its exact meaning. With `forceRefresh` true, the cache check is skipped and the request goes out even when entries are cached.

I considered exposing a static method that just clears the cache, so the next normal call would refetch. That splits one intent across two calls. Callers also have to remember the order. And clearing would empty the list the view already holds, because the view receives the static list itself, before any new data arrives. A flag on the loading call keeps the old entries visible until the answer is in.

The failure path needs the most thought. Today `failed` calls `setData(null)`, which clears the cache and reports an empty list. That is harmless now, because a request only goes out when the cache is already empty. With a refresh, the cache may be full when the request fails, and clearing it would leave the filter with no categories after a network hiccup. So `failed` first checks whether the cache holds entries. If it does, it hands the same list to the view again and returns. Otherwise it falls through to `setData(null)` as before. The callback name stays `onGetCategoriesSuccess` in both cases, as the class already does for failures. The view keeps receiving a list and never learns about the failure here, just as today.

A successful refresh goes through `setData` unchanged. It clears the list, adds the new entries, and reports. The existing comment about clearing to avoid duplicates already covers this; a refresh is simply another repeated load, and I mention that in the comment. If the server returns an empty list on a refresh, the cache ends up empty and the view gets an empty list. That matches what the server said and what a first load would do. The next non-refresh call will then request again. The header comment and the Javadoc currently say the data is fetched once and that the url is used only when the cache is empty. Both need to say that a refresh is the exception.

Two examples. With the cache holding three entries and a call of `selectCategories(url)`, the view gets those three entries synchronously and nothing is requested, both now and afterwards. With the same cache and `selectCategories(url, true)`, the present code has no such call at all. The new code sends the request. If the server answers with five entries, the cache and the view's list become those five. If the request fails, the view gets the original three again instead of an empty list.

One subtlety: two non-refresh calls made before the first response both send requests. If the first succeeds and the second fails, the failure now keeps the loaded entries instead of clearing them. That is better than today and needs no extra handling. The comment in `failed` says "usually" only a refresh reaches it with a filled cache, so it does not overstate.

A test should pin down four things. The one-argument call with a filled cache makes no request. The refresh call with a filled cache does make one. A successful refresh replaces rather than appends entries. A failed refresh leaves the previous entries in place and reports them. A first load that fails must still report an empty list and leave the cache empty, so the following call requests again.

@@ -1,7 +1,8 @@
 /*
  * Loads product category dictionary entries for the categories filter fragment. It fetches them
- * over the network once and serves later calls from a static list shared by all presenters. Both
- * the success and the failure path end in the view's onGetCategoriesSuccess callback.
+ * over the network once and serves later calls from a static list shared by all presenters,
+ * unless the caller asks for a refresh. Both the success and the failure path end in the view's
+ * onGetCategoriesSuccess callback.
  */
 package com.telrelin.base.view.presenter;
 
@@ -37,7 +38,17 @@
      * once, synchronously, without any request.
      */
     public void selectCategories(String url) {
-        if (ListUtils.isListNotEmpty(categoriesList)) {
+        selectCategories(url, false);
+    }
+
+    /**
+     * Same as {@link #selectCategories(String)}, but with forceRefresh set the url is requested
+     * even when the cache already holds entries, for example after a pull-to-refresh. A
+     * successful refresh replaces the cached entries. A failed refresh keeps the entries loaded
+     * earlier and hands them to the view again.
+     */
+    public void selectCategories(String url, boolean forceRefresh) {
+        if (!forceRefresh && ListUtils.isListNotEmpty(categoriesList)) {
             mView.onGetCategoriesSuccess(categoriesList);
         } else {
             Map<String, String> map = new HashMap<>();
@@ -51,15 +62,21 @@
                 @Override
                 public void failed(BaseData<List<SystemDict>> data) {
                     super.failed(data);
-                    // A failed request still reports to the view through onGetCategoriesSuccess,
+                    if (ListUtils.isListNotEmpty(categoriesList)) {
+                        // Usually only a refresh gets here with a filled cache. Keep the entries
+                        // loaded earlier rather than leaving the filter without categories.
+                        mView.onGetCategoriesSuccess(categoriesList);
+                        return;
+                    }
+                    // A failed first load still reports to the view through onGetCategoriesSuccess,
                     // with an empty list. The cache stays empty, so the next call requests again.
                     setData(null);
                 }
 
                 private void setData(List<SystemDict> list) {
-                    // Clearing first keeps repeated loads from appending duplicate entries. The
-                    // view receives the shared static list itself, so later loads change the list
-                    // it already holds.
+                    // Clearing first keeps repeated loads and refreshes from appending duplicate
+                    // entries. The view receives the shared static list itself, so later loads
+                    // change the list it already holds.
                     categoriesList.clear();
                     if (ListUtils.isListNotEmpty(list)) categoriesList.addAll(list);
                     mView.onGetCategoriesSuccess(categoriesList);
